On the alarm screen, the Dismiss and Snooze buttons come after the text in one column that cannot scroll. A long note, a large font size or a short landscape window can therefore use up the height, so that the buttons shrink or get no height at all. The user then has a ringing alarm and no usable way to stop it.

Both buttons should keep their full height whenever the window has room for them, however long the text is, and all of the text should still be readable. When everything fits, the screen should look as it does now.

The screen is a `Box` that centres one `Column`, and that `Column` holds everything: the glyph, the heading, the time, the optional note, a 40 dp spacer and then the two buttons. Nothing in it scrolls and nothing has a weight. A Compose `Column` measures such children in order and offers each one only the height that the earlier ones have left. Because the buttons come last, they pay for any text that is too tall.

The `height(54.dp)` modifier on each button does not protect it. That modifier asks for 54 dp, but the result is still coerced into the incoming constraints, so a button that is offered 10 dp becomes 10 dp tall and a button that is offered nothing becomes 0 dp tall. Snooze suffers first and Dismiss next. On an alarm screen this is the worst possible order, since the buttons are the part that the user needs most.

Take a landscape window 360 dp high, with text that needs 200 dp. The 28 dp padding at the top and bottom leaves 304 dp. Today the text takes 200, the spacer 40 and Dismiss 54, which makes 294. The 12 dp spacer is cut to the remaining 10 dp, and Snooze is measured with a maximum height of zero. With a longer note, Dismiss disappears in the same way.

The cure is to reverse the priority, so that the actions are measured first and the text takes what remains. `Column` already offers this through `weight`, because weighted children are measured after the unweighted ones. I therefore put the text in an inner `Column` with a weight, and leave the 40 dp spacer and the buttons as unweighted siblings in the outer one. The inner `Column` also gets `verticalScroll`, so text that exceeds its share can be scrolled instead of being lost.

In the same 360 dp window, the spacers and buttons now claim 40 + 54 + 12 + 54, which is 160 dp. That leaves 144 dp for the text. The 200 dp of text scrolls inside those 144 dp, and both buttons are 54 dp tall.

The weight has to use `fill = false`. With the default, the text area would always stretch over all the remaining height and push the buttons to the bottom edge, which would change the look of every ordinary alarm. With `fill = false` the area is only as tall as its content, up to its share, and `Arrangement.Center` on the outer `Column` centres the whole group. In an 800 dp window with 200 dp of text, the group is 360 dp tall and starts 220 dp from the top, both today and with the new layout.

A smaller alternative is to make only the note scroll and leave the glyph, heading and time fixed. That handles a long note in a tall window, but not the short window or the large font size. There the fixed texts alone can use most of the 144 dp, so the note would get a sliver or nothing, and they could still squeeze the buttons. Scrolling the whole message covers every source of height with one rule. The price is that the time can scroll out of view while a long note is being read, which I accept because it starts at the top.

Making the existing `Column` scroll as a whole would be simpler still, but then the buttons would scroll away with the text. Someone who has just been woken should not have to scroll in order to find Dismiss, so the actions stay outside the scrolling part.

The outer `Box` has no job left once the outer `Column` fills the screen and centres its content. The gradient and the 28 dp padding therefore move onto that `Column`, with the background applied before the padding so that the colour still reaches the edges. The inner `Column` keeps `fillMaxWidth` and its centred horizontal alignment, so the text has the same width as before. The buttons keep their labels, colours, shape and callbacks, and the function signature does not change.

There are two limits. A window shorter than 216 dp, which is the 160 dp of actions plus 56 dp of padding, still cannot hold both full buttons, and no arrangement of these sizes would change that. Also, `verticalScroll` needs a bounded height from its parent. A full-screen alarm is probably hosted directly in an activity, which provides one, but it is worth checking that no host wraps this composable in a vertically scrolling container.

A Compose UI test should pin down the behaviour at a fixed size. With a very long note in a 360 dp high container, both buttons should be displayed with a height of 54 dp, and a click on each should call its own callback. The end of the note should be reachable by scrolling. A second case with a short note in an 800 dp container should check that the buttons still follow the text by 40 dp instead of sitting at the bottom edge, because that is what would break if `fill = false` were dropped.

@@ -2,18 +2,21 @@
  * Draws a full-screen alarm view over an indigo vertical gradient: an alarm-clock glyph, a fixed
  * heading, the given time in bold, and the note only when it is non-blank. Below them come a
  * filled Dismiss button and an outlined Snooze button, which just forward to the callbacks.
+ * The buttons get their height first; text that does not fit in the rest scrolls above them.
  */
 package org.veldador.echurch.feature.planner.alarm
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,7 @@
 
 /**
  * Full-screen alarm content: a heading, the main text, an optional note, and Dismiss / Snooze buttons.
+ * Needs a bounded height, so it must not be placed inside a vertically scrolling parent.
  */
 @Composable
 fun AlarmRingScreen(time: String, note: String, onDismiss: () -> Unit, onSnooze: () -> Unit) {
@@ -40,13 +44,23 @@
     // White base for all the text; the heading and the note use it at 85% alpha so they sit below
     // the bold time.
     val text = Color.White
-    Box(
-        modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF4F46E5), Color(0xFF1E1B4B)))),
-        contentAlignment = Alignment.Center,
+    // The 28 dp padding keeps the full-width buttons off the screen edges. It comes after the
+    // background, so the gradient still covers the whole screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(Color(0xFF4F46E5), Color(0xFF1E1B4B))))
+            .padding(28.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 28 dp padding keeps the full-width buttons off the screen edges.
+        // The weighted text is measured after the buttons, so it can never squeeze them; what does
+        // not fit scrolls. fill = false keeps short text and the buttons together in the centre.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(28.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text("⏰", fontSize = 56.sp)
@@ -76,24 +90,24 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // A wider gap separates the actions from the text, and both buttons are 54 dp tall for
-            // an easy tap.
-            Spacer(Modifier.height(40.dp))
-            Button(
-                onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth().height(54.dp),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = text, contentColor = accent),
-            ) { Text("Dismiss", fontWeight = FontWeight.Bold) }
-            Spacer(Modifier.height(12.dp))
-            // The label is fixed text, while the real delay is whatever onSnooze does, so the two
-            // must be kept in step.
-            OutlinedButton(
-                onClick = onSnooze,
-                modifier = Modifier.fillMaxWidth().height(54.dp),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = text),
-            ) { Text("Snooze 10 min") }
         }
+        // A wider gap separates the actions from the text, and both buttons are 54 dp tall for
+        // an easy tap. They stay outside the scrolling part, so they are always in reach.
+        Spacer(Modifier.height(40.dp))
+        Button(
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxWidth().height(54.dp),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = text, contentColor = accent),
+        ) { Text("Dismiss", fontWeight = FontWeight.Bold) }
+        Spacer(Modifier.height(12.dp))
+        // The label is fixed text, while the real delay is whatever onSnooze does, so the two
+        // must be kept in step.
+        OutlinedButton(
+            onClick = onSnooze,
+            modifier = Modifier.fillMaxWidth().height(54.dp),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = text),
+        ) { Text("Snooze 10 min") }
     }
 }
